Several checks in the assignment-plan walkthrough test can pass for the wrong reason. "Morning" is looked up right after it was typed into the name prompt, so the text would be found even if the plan's editor never opened. The staff picker is opened from whichever card comes first, with nothing confirming it is the Chair's or that it starts with nobody on it. The stored plan's people are read from the first entry of its assignment only, so an extra entry stored beside the Chair's would go unnoticed. Each of these checks should fail when the behaviour it names is broken.

The test adds a plan named "Morning" through the add action, fills the name prompt with `type(activity, "Morning")`, sends Enter and then asserts `find(root(activity), "Morning")` is not null. That lookup searches the whole activity for the text. If the prompt were still up after Enter, or if the editor failed to open and the prompt stayed with its field holding "Morning", the text would still be on screen and the assertion would pass. So the step the class comment describes as "opens the plan's editor" is not actually pinned down.

There is also no baseline. Before the add action nothing shows that "Morning" is absent from the plans screen. The earlier assertion on the empty-definitions message makes a leftover plan unlikely, but a plain `assertNull(find(root(activity), "Morning"))` right after the first screenshot makes the later lookup meaningful at almost no cost.

The better evidence that the editor is open is something only the editor shows. The test already taps `I18N.translate(ASSIGNMENT + "shiftTemplate.saveActionLabel")` later, so that label belongs to the editor. I want to assert it is found right after the Enter and idle, while keeping the existing "Morning" check rather than dropping it. I compute the label once into a local string and reuse it for the later save tap, so both places refer to the same text.

Second, the picker is opened with `tap(activity, findOf(root(activity), N4CardCollectionItemView.class))`. `findOf` presumably returns the first view of that class in the tree. The comment above it says "the Chair's card", but nothing checks that the card found is the Chair's. The location has exactly one piece of equipment, created in the setup lambda with the name "Chair", so the editor should show one card and it should show that name. I hold the card in a local `View`, assert it is not null, and assert `shown(card, "Chair")` is not null. I use `shown` the same way the test already does on a subtree in `times`.

While holding that card I also check that it starts empty: `shown(card, "Demo User")` and `shown(card, "Alex Colleague")` should both be null before anyone is picked. Without this, the later assertion that the card shows "Demo User, Alex Colleague" in either order could in principle be satisfied by a card that was pre-filled. Those two names joined with a comma are unlikely to appear by accident, but the empty start is part of the flow the test describes, and it is cheap to state. The tap then uses the held card instead of searching again, so the card I checked is the one that is tapped.

I do not reuse the held card reference after Assign. The card list may well be rebuilt when the assignment changes, and a stale view reference could give a false null or false hit. So the after-assign check stays as it is, a search from the root.

Third, the stored-data part reads `assignment.get(assignment.keys().iterator().next())`. That takes whichever key comes first and ignores the rest. Suppose the back end stored an extra entry for some other resource, or an empty list under a second key. The size-2 and names checks would still pass as long as the first key happened to hold the two people. Or the test would fail at random, depending on key order, which is worse.

The plan has exactly one resource with people assigned, so the map should have exactly one key. I keep an `Iterator<String>` over `assignment.keys()`, assert `hasNext()` before taking the first key, read the people from it as before, and then assert there is no second key. The map is declared as `DataMap<String, ...>`, and the current code already passes `keys().iterator().next()` straight to `get`, so the iterator's element type is probably `String`. This needs `java.util.Iterator` and JUnit's `assertFalse` imported. The file's style is to import each `Assert` method statically, so I follow that.

I considered checking the key against the Chair's identity directly. The only calls this file makes on the chair are `getPdo().setName`, `setServiceLocation` and `cmdPersist`, and I do not know the form the key takes. Comparing against a guessed identifier would tie the test to a detail I cannot confirm. Checking that the single entry holds exactly Demo User and Alex Colleague, together with "exactly one entry", already pins the stored shape the class comment promises.

Examples of how the checks change. Today, if Enter left the prompt open with "Morning" in its field, `find(root, "Morning")` returns the field and the test goes on to tap the first card view. With the new checks, `find(root, saveLabel)` returns null and the test fails at the point where the editor should have opened. Likewise, a stored assignment with keys for the Chair and for an empty second entry passes today whenever the Chair's key is iterated first. With the new lines, `keys.hasNext()` is true after the first key and `assertFalse` fails.

For the normal flow nothing changes. "Morning" is absent before the add, the editor shows its save label and one card with "Chair" and no people, the picker opens from that card, and the stored plan has one entry with two people. Every existing assertion stays in place and the screenshot names stay the same. The save tap clicks the same translated label as before, now held in a local.

Edge cases: if `findOf` returns null because no card is shown, the new `assertNotNull` reports that clearly instead of passing null on to `tap`. If the assignment map is empty, `assertTrue(keys.hasNext())` fails with an assertion error where today `next()` would throw. The `times` helper and the "listed once" check are unaffected.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +88,8 @@
         assertNull(find(root(activity), I18N.translate(ASSIGNMENT + "noResource.message")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.settings.definitions.empty")));
         RegisterFromStartTest.save(activity, "target/assignments-1-plans.png");
+        // no plan of that name yet, so finding it below means the add brought it
+        assertNull(find(root(activity), "Morning"));
 
         tap(activity, I18N.translate(ASSIGNMENT + "controller.definitions.add"));
         type(activity, "Morning");
@@ -93,10 +97,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle(3);
         assertNotNull(find(root(activity), "Morning"));
+        // the editor itself is open, not only the name prompt still holding the typed name
+        String saveLabel = I18N.translate(ASSIGNMENT + "shiftTemplate.saveActionLabel");
+        assertNotNull(find(root(activity), saveLabel));
+        // the one card is the Chair's, with nobody on it yet
+        View chairCard = findOf(root(activity), N4CardCollectionItemView.class);
+        assertNotNull(chairCard);
+        assertNotNull(shown(chairCard, "Chair"));
+        assertNull(shown(chairCard, "Demo User"));
+        assertNull(shown(chairCard, "Alex Colleague"));
         RegisterFromStartTest.save(activity, "target/assignments-2-plan-editor.png");
 
         // the Chair's card opens the staff picker with the location's people; Demo User picked counts 1, cleared 0
-        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
+        tap(activity, chairCard);
         idle(2);
         assertNotNull(find(root(activity), I18N.translate(ASSIGNMENT + "staffPicker.title")));
         assertNotNull(shown(root(activity), "Alex Colleague"));
@@ -115,7 +128,7 @@
         // (in no set order)
         assertTrue(shown(root(activity), "Demo User, Alex Colleague") != null || shown(root(activity), "Alex Colleague, Demo User") != null);
         RegisterFromStartTest.save(activity, "target/assignments-4-assigned.png");
-        tap(activity, I18N.translate(ASSIGNMENT + "shiftTemplate.saveActionLabel"));
+        tap(activity, saveLabel);
         idle(3);
         RegisterFromStartTest.save(activity, "target/assignments-5-saved.png");
         // listed once: the local add and the scope's notification of the same plan
@@ -126,7 +139,11 @@
         assertEquals(1, stored.size());
         assertEquals("Morning", ((ShiftTemplate) stored.get(0)).getName());
         DataMap<String, DataList<PDORef<HumanResource>>> assignment = ((ShiftTemplate) stored.get(0)).getAssignment();
-        DataList<PDORef<HumanResource>> people = assignment.get(assignment.keys().iterator().next());
+        // exactly one entry, the Chair's: no other entry stored beside it, empty or not
+        Iterator<String> keys = assignment.keys().iterator();
+        assertTrue(keys.hasNext());
+        DataList<PDORef<HumanResource>> people = assignment.get(keys.next());
+        assertFalse(keys.hasNext());
         assertEquals(2, people.size());
         Set<String> names = new HashSet<>();
         for (PDORef<HumanResource> person : people)
